The companion inventory test only covers gear going one way: the harness is shift-clicked into the armour slot and the armour attribute is checked at 4.0. Nothing checks what happens when the harness is taken back out. A bonus that stays after unequipping would pass unnoticed, and so would one that stacks when the harness goes back on. The test also closes the screen and never opens it again, so it never shows the screen picking the backpack, cargo and harness back up. Please extend the scenario to cover unequipping, re-equipping and reopening the screen.

The test equips an iron harness by shift-clicking menu slot 49 and then asserts that the pet's armour attribute reads 4.0 and that the visual gear tag names the harness. After that it checks that the sticks reached cargo and shows that the backpack cannot be removed while cargo holds the sticks. Then it closes the screen with key 256 and compares the ledger copy with the live inventory and gear. No step removes an equipped item. So the path where the armour slot empties and the attribute modifier must be dropped is never exercised.

That path is where a bug is most likely. A modifier added on equip and not removed on unequip leaves the pet with 4.0 armour and no harness. If the removal is missing or applied twice, equipping again could give 8.0 or fail to add anything. Both faults would pass the current assertions, because the test only ever looks at the attribute once, right after the first equip.

To check removal I need the pet's armour before any gear is applied, so I record it from `pet.m_21133_(Attributes.f_22284_)` right after `Host.tamed` creates the husky. I don't hard-code zero. The breed's base armour is defined elsewhere and is probably 0.0, but comparing against the recorded value keeps the test correct if that base ever changes. The existing 4.0 assertion stays as it is.

I want to move the harness out without guessing where a shift-click would land in the player inventory. So I pick it up with a plain click on menu slot 19 and put it down with a plain click on menu slot 49. Slot 49 is hotbar slot 1, which the harness left when it was shift-clicked in. At that point the cursor is known to be empty, because the test has just asserted that `me.f_36096_.m_142621_()` is empty. After one tick I can assert four things: gear slot 1 is empty, the armour attribute equals the recorded base, hotbar slot 1 holds a single item, and the cursor is empty again.

Then I shift-click menu 49 once more. It should behave exactly like the first equip: the attribute returns to 4.0 and hotbar slot 1 is empty. For example, today the armour reads 4.0 after the equip and is never read again. With the new steps it reads 4.0, then the base value (probably 0.0) after the harness is lifted out, then 4.0 again and not 8.0 after re-equipping. Re-equipping also leaves the gear in the same state as before. So the existing ledger comparison of `pet.gear.serializeNBT()` against the saved "Gear" tag still checks a record that contains the harness, and the check is not weakened.

Reopening follows the ledger check. It uses the same route as at the start: key 80, one tick, click the "Husky" text, click "Inventory", one tick. I assert that the screen is again a `CompanionInventoryScreen` and that its text contains "CARGO: 6 slots". I also assert that the armour is still 4.0 and that the first cargo slot still holds the five sticks. That shows the screen rebuilt from the persisted state and did not drop or reset the gear. The test then closes with key 256 and asserts that no screen is left open, as the first close does.

One ordering detail matters: the removal steps must run while the screen is still open, before the first key 256 press. The ledger check runs after that close, so it sees the re-equipped state. The reopen block runs after the ledger check, so it adds checks without changing any of the existing assertions. The header comment lists what the test checks, so I add a sentence about unequipping and reopening to keep it accurate.

Edge cases I rely on are all grounded in earlier assertions. The cursor is empty before the pickup. Hotbar slot 2 is already empty, and hotbar slot 1 is emptied by the first equip; I assert slot 1 only after placing the harness back. Cargo still holds the sticks, so the backpack stays and the screen reports 6 slots when reopened.

@@ -2,7 +2,8 @@
  * Moves items between the player's hotbar and the companion inventory screen by clicking menu
  * slots, then checks gear, cargo and the saved ledger copy. Cargo size follows the backpack:
  * without one there are 0 slots, and a small backpack gives 6. Closing the screen writes the
- * inventory and gear into the ledger record.
+ * inventory and gear into the ledger record. Taking the harness back out restores the base
+ * armour, and reopening the screen shows the same cargo and gear again.
  */
 package nl.caltevel.companions;
 
@@ -23,6 +24,7 @@
         var mc = ClientHost.client();
         var me = mc.serverPlayer();
         var pet = Host.tamed(me, Breed.HUSKY);
+        double baseArmour = pet.m_21133_(Attributes.f_22284_); // before any gear is applied
         var inv = me.m_150109_(); // hotbar slot i is menu slot 48 + i
         inv.m_6836_(0, Host.item("small_backpack", 1));
         inv.m_6836_(1, Host.item("iron_harness", 1));
@@ -66,11 +68,39 @@
         assertEquals(6, pet.capacity());
         assertTrue(me.f_36096_.m_142621_().m_41619_());
 
+        // Taking the harness back out must undo its armour; equipping it again restores 4.0
+        // without stacking a second bonus.
+        mc.clickSlot(19, 0, false); // pick the harness up from the armour slot
+        mc.clickSlot(49, 0, false); // and drop it into the emptied hotbar slot 1
+        ClientHost.tick(1);
+        assertTrue(pet.gear.getStackInSlot(1).m_41619_());
+        assertEquals(baseArmour, pet.m_21133_(Attributes.f_22284_));
+        assertEquals(1, inv.m_8020_(1).m_41613_());
+        assertTrue(me.f_36096_.m_142621_().m_41619_());
+        mc.clickSlot(49, 0, true); // shift-click equips it again
+        ClientHost.tick(1);
+        assertEquals(4.0, pet.m_21133_(Attributes.f_22284_));
+        assertTrue(inv.m_8020_(1).m_41619_());
+
         mc.pressKey(256);
         ClientHost.tick(1);
         assertNull(mc.f_91080_);
         var saved = Ledger.get(mc.server()).records.get(pet.m_20148_()).entity;
         assertEquals(pet.inventory.serializeNBT(), saved.m_128469_("Inventory"));
         assertEquals(pet.gear.serializeNBT(), saved.m_128469_("Gear"));
+
+        // Reopening the screen picks the saved state back up: backpack, harness and sticks.
+        mc.pressKey(80);
+        ClientHost.tick(1);
+        mc.clickText("Husky");
+        ClientHost.click("Inventory");
+        ClientHost.tick(1);
+        assertInstanceOf(CompanionInventoryScreen.class, mc.f_91080_);
+        assertTrue(mc.screenText().contains("CARGO: 6 slots"), mc.screenText().toString());
+        assertEquals(4.0, pet.m_21133_(Attributes.f_22284_));
+        assertEquals(5, pet.inventory.getStackInSlot(0).m_41613_());
+        mc.pressKey(256);
+        ClientHost.tick(1);
+        assertNull(mc.f_91080_);
     }
 }
